On the feedback form, a change to any single observable value of the view model makes the binding write the model's email, message and selected option back into their controls. A spinner choice that has not reached the model yet can be overwritten by the old one because something unrelated changed. Each of these three controls should be rewritten only when its own value changes, on a full rebind, when a new view model is set, or, for the spinner selection, when its entries are replaced. The remaining views should still refresh on every pass.

The root of this is in onFieldChange. Every local id from 0 to 13 has its own case, yet all fourteen cases do the same thing: they set 0x4 and return true. By the time executeBindings runs, it knows that something changed and has no way of knowing what. The switch looks as if it tells the fields apart, but the information is thrown away at that very point.

The consequence shows where the values are pushed. setSelection on feedbackOptionSpinner and setText on editTextEmail and editTextMessage run unconditionally. The model's copy of all three goes back into the controls when any observable moves, including one such as the submit progress flag that has nothing to do with them.

For the two text inputs this is mostly wasted work, since the model normally already holds what was typed. The spinner is the case that worries me. Its choice reaches the model through feedbackOptionSpinnerSelectedItemPositionAttrChanged, hooked up with setOnItemSelectedListener, and Android delivers that callback after the selection itself has moved, usually once layout has happened. A binding pass probably runs earlier in the frame than layout does. In that gap the control is newer than the model.

Take a concrete case. The model's index is 0, the user picks the third option, and in the same frame the submit progress value changes, which is id 12. Under the present lines onFieldChange sets 0x4, the pass calls setSelection with the model's 0, and the spinner is sent back to the first entry. The user's choice is gone before the model ever hears of it.

With a bit per field, id 12 sets 0x4 shifted left by 12, which is 0x4000. The selection belongs to id 2, whose bit is 0x10, so the check for it uses the mask 0x13. 0x4000 and 0x13 share nothing, setSelection is skipped, and the spinner stays on position 2. When the listener then reports 2, the index observable should change in turn, set 0x10, and the pass asks for position 2, which the spinner already has.

A plain edit works the same way. Typing in the message changes id 1, which sets 0x8. The message check has the mask 0xB and matches, while the email check has the mask 0x7 and the selection check 0x13, and neither matches. Today the same keystroke yields 0x4 and all three controls are written. So the message text is the only one of the three that gets touched, which is what one would expect from an edit to the message.

Since the bit follows from the id by a shift, fourteen near-identical cases are no longer worth keeping. A range check followed by one synchronized update does the whole job. Ids outside 0 to 13 still return false and set nothing, and ids inside the range still return true, so the request for a rebind is as before. The highest bit is 0x8000, which leaves a long with plenty of room, and 0x1 and 0x2 keep their meaning.

Both of those lower bits have to count as a change to every field. invalidateAll assigns 0x1 and drops whatever else is pending, which is harmless only if 0x1 alone causes everything to be written. A new view model sets 0x2, and none of the old control contents may survive that. I put this rule into one small private helper, isFieldDirty, so that the three checks cannot drift apart in how they treat the two bits.

The spinner has one more dependency. When the entries list differs from mBoundOptionEntries, setEntries gives the spinner a new adapter, and its selection is reset. The index observable need not have changed at all in that situation. If the selection hung on bit 0x10 alone, a refreshed list would leave the first option showing while the model still says 2. So I keep the result of the entries comparison in a local and apply the selection when either condition holds, still after the entries.

I considered putting every push behind its own bit, and decided against it. The error texts, the visibilities and the button state only flow outwards, so writing them again cannot destroy anything the user has done. Some of them may also be derived from other values, and a refresh on each pass is the safer habit there. Only the controls that carry user input have something to lose, and that makes a clear line to draw.

Another route would be to leave the flags alone and compare the control with the model before each write. That does not help: in the spinner case the two really do differ, and the comparison cannot say which side is newer. Knowing which observable announced a change is the missing fact, and onFieldChange is where that fact is available.

There is a behaviour that becomes stricter. If the model were to ignore an edit without notifying, an unrelated pass today would put the model's text back, and from now on the typed text stays until that field changes. The same holds if a getter began to return a different observable without a new view model being set. I expect the fields of FeedbackViewModel to be fixed and to notify on change, but that still has to be checked there.

Several comments rest on the old behaviour and have to follow. The one in invalidateAll justifies the assignment by saying that every value is rebound on each pass. The one beside updateRegistration speaks of matching cases, which cease to exist, and the one above the listener block names 0x4 as the only bit for field changes. Construction is untouched, so DataBinderMapperImpl, which creates the binding from a component and a view, needs nothing.

A test should pin down the spinner first: with the model's index at 0, move the selection to 2, change the submit progress value, run the pending bindings before the listener fires, and expect position 2 to remain. A second should replace the entries with the index held at 2 and expect position 2 again. Further cases should set a new view model and call invalidateAll, expecting all three controls to take the model's values, and should check that a change to the model's email still reaches the email input.

@@ -154,7 +154,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, so any other pending bits are dropped. That loses
-                // nothing, because executeBindings rebinds every value on each pass.
+                // nothing, because 0x1 on its own makes executeBindings rebind every value.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -200,82 +200,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every local id from 0 to 13 sets the same bit 0x4 and returns true, so a rebind is
-        // requested. Any other id returns false. A change to any one field leads to a full pass,
-        // because executeBindings reads every field each time.
-        switch (localFieldId) {
-            case 0 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 1 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 2 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 3 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 4 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 5 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 6 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 7 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 8 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 9 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 10 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 11 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 12 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            case 13 :
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
+        // Each local id from 0 to 13 has its own bit, 0x4 shifted left by the id, so that
+        // executeBindings can tell which field changed. Returning true requests a rebind. Any
+        // other id returns false and sets nothing.
+        if (localFieldId < 0 || localFieldId > 13) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x4L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -296,8 +230,8 @@
             email = viewModel.getEmail();
         }
         // Registers the email field as local field 0, replacing whatever was registered before;
-        // passing null drops the old registration. The ids used here must match the cases in
-        // onFieldChange and stay below the field count of 14.
+        // passing null drops the old registration. The ids used here must lie in the range that
+        // onFieldChange accepts, stay below the field count of 14 and match the isFieldDirty calls.
         updateRegistration(0, email);
         if (email != null) {
             emailGet = email.get();
@@ -430,19 +364,29 @@
         java.util.List<java.lang.String> optionEntries = viewModel != null ? viewModel.getFeedbackOptionEntries() : null;
         // The entries are set again only when they changed: the spinner's new adapter resets its
         // selection, whose change would bind again.
-        if (optionEntries == null ? mBoundOptionEntries != null : !optionEntries.equals(mBoundOptionEntries)) {
+        boolean optionEntriesReplaced = optionEntries == null ? mBoundOptionEntries != null : !optionEntries.equals(mBoundOptionEntries);
+        if (optionEntriesReplaced) {
             // If both the new list and the stored copy are null, the comparison counts as
             // unchanged and setEntries is never called with null.
             mBoundOptionEntries = optionEntries == null ? null : new java.util.ArrayList<>(optionEntries);
             androidx.databinding.adapters.AbsSpinnerBindingAdapter.setEntries(this.feedbackOptionSpinner, optionEntries);
         }
+        // The spinner and the two inputs hold user input, so each is written only when its own
+        // value is dirty. An unrelated change must not undo a choice the model has not seen yet.
         // The selection is applied after the entries, so the index refers to the current adapter.
-        // For example, an index of 2 selects the third entry.
-        androidx.databinding.adapters.AdapterViewBindingAdapter.setSelection(this.feedbackOptionSpinner, androidx.databinding.ViewDataBinding.safeUnbox(optionIndexGet));
+        // For example, an index of 2 selects the third entry. New entries reset the selection, so
+        // it is applied again even if the index itself did not change.
+        if (optionEntriesReplaced || isFieldDirty(dirtyFlags, 2)) {
+            androidx.databinding.adapters.AdapterViewBindingAdapter.setSelection(this.feedbackOptionSpinner, androidx.databinding.ViewDataBinding.safeUnbox(optionIndexGet));
+        }
         nz.co.garlerex.android.movie.abc.binding.Bindings.bindVisibility(this.feedbackOptionSpinner, !optionsEmptyGet);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editTextEmail, emailGet);
+        if (isFieldDirty(dirtyFlags, 0)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editTextEmail, emailGet);
+        }
         nz.co.garlerex.android.movie.abc.binding.Bindings.setErrorMessage(this.emailInputLayout, emailErrorGet);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editTextMessage, messageGet);
+        if (isFieldDirty(dirtyFlags, 1)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editTextMessage, messageGet);
+        }
         nz.co.garlerex.android.movie.abc.binding.Bindings.setErrorMessage(this.messageInputLayout, messageErrorGet);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feedbackOptionError, optionErrorGet);
         // The option error label is shown only for non-empty text; both null and "" hide it.
@@ -458,7 +402,7 @@
         this.submitButton.setEnabled(submitEnabledGet && !submitInProgressGet);
         nz.co.garlerex.android.movie.abc.binding.Bindings.bindVisibility(this.submitProgress, submitInProgressGet);
         // Listeners are attached only on a full rebind (bit 0x1, set by invalidateAll). The passes
-        // caused by setViewModel (0x2) or by field changes (0x4) skip this block.
+        // caused by setViewModel (0x2) or by field changes (0x4 and higher) skip this block.
         if ((dirtyFlags & 0x1L) != 0) {
             androidx.databinding.adapters.AdapterViewBindingAdapter.setOnItemSelectedListener(this.feedbackOptionSpinner, null, null, this.feedbackOptionSpinnerSelectedItemPositionAttrChanged);
         }
@@ -487,6 +431,15 @@
         }
     }
 
+    /**
+     * Tells whether the value of one observable has to be written to its view again. That is so
+     * when its own bit is set, and also on a full rebind (0x1) or after a new view model (0x2),
+     * which both count as a change to every field.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0x3L | (0x4L << localFieldId))) != 0;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
